Saved settings that cannot be used should lead to a fresh start, not a crash. Today, content that holds some other kind of object makes loading throw a ClassCastException. Settings of a different class than the one requested from obtainSettings are still returned, so the caller's cast fails. When loading or saving fails, the stream stays open, and a failed save may already have sent part of a record. Unusable content should count as nothing loaded, both operations should always close their stream, and a serialization failure should send nothing. The stored format must stay as it is.

The class has one job, moving a settings object to and from a stream, and its happy path is fine. The trouble is in what happens when the content or the object is not what the code hopes for. load clears settings, builds an ObjectInputStream, casts the result of readObject to GeneralSettingsStorage and closes the stream at the end. Only ClassNotFoundException is caught, so every other failure jumps over in.close().

The cast is the sharpest of these. Suppose the stream holds a serialized String "abc". readObject succeeds, the cast throws ClassCastException, and load ends with the stream still open. obtainSettings catches only IOException around storage.read, and storage.read probably calls load directly, so the exception travels out to whoever asked for settings. The stored content does not change by itself, so the same thing would happen at each later attempt.

An unknown class already has a defined meaning here: settings stays null and obtainSettings treats that as nothing loaded. A known class that is not a settings object deserves the same outcome, because neither can be used. So I catch ClassCastException next to ClassNotFoundException. With "abc" in the stream, load now returns normally, settings is null, the stream is closed, and obtainSettings goes on to create a fresh object.

I considered catching RuntimeException as a whole, and decided against it. That would also hide programming errors in a settings class's own reading code. ClassCastException is the one that follows from content not fitting the expected types, including a stored field value that no longer fits its field. IOException keeps propagating from load as it does now, since a caller may want to tell a failed read from an empty result, and obtainSettings already ignores it.

Closing moves into a finally block and acts on the stream itself. That matters because the ObjectInputStream constructor reads the header and can fail before there is any wrapper to close. Take an empty stream: the constructor throws EOFException, and under the present lines nothing closes the input. Under the new ones the input is closed and the same EOFException still reaches the caller. A null stream returns before the try, so the finally block never sees it.

A second mismatch sits in obtainSettings. The cast in load only proves that the object is some GeneralSettingsStorage, while the caller names a specific class. If class A was stored and class B is requested, the present code calls init on the A object and returns it. I know that AntiSpamStorage casts the result to its own type right away, so such an object would fail there. It makes more sense to notice this where the requested class is known.

I do that with isInstance on the requested class, just before the existing null test, and clear the field when it does not match. isInstance is false for null, so the nothing-loaded case passes through unchanged, and it is true for subclasses, so a stored subclass of the requested type is still accepted. I prefer this to comparing getClass() for equality, which would throw away such a subclass. Clearing the field first also keeps the comment in the creation branch true: if the constructor fails, settings is null and null is returned, not the wrong object.

There is a consequence to accept. Once a fresh object replaces a mismatched one, the next save to the same storage probably overwrites the old content. The requested class has no use for that content, so I think this is right, but two settings classes sharing one storage would displace each other. Whether any caller does that still has to be checked. Today such a setup hands one of them the wrong type, so it does not work in any case.

save has the mirror problem. It serializes straight into the target, so if some field holds an object that is not serializable, NotSerializableException arrives when the target may already have the stream header and the first part of the record. The method then leaves without closing. Wrapping the existing lines in try and finally would cure the open stream but not the partial record, so I serialize into a ByteArrayOutputStream first and copy the finished bytes over afterwards.

For a settings object with such a field, saved into an in-memory stream, the new code throws the same NotSerializableException while the target still has size zero, and then closes it. For a good object the target gets the same serialized form as before, because the same ObjectOutputStream and the same single writeObject call produce it. A null settings field is still written as a serialized null. The cost is a temporary copy in memory, which should be harmless for something the size of a settings object.

This does not make replacing a file atomic. If the storage truncates its file when it opens the stream, a failed save still leaves an empty file, and protecting the previous one belongs to the storage. A write error halfway through the copy can also leave partial bytes. For file streams the order stays write, sync, close, now with an explicit flush before the sync and a close that also runs when the sync fails. If closing itself throws after another failure, the close exception is the one that surfaces, which I accept to keep the code plain.

Tests should pin down that a serialized String gives null settings and a closed input, that an empty input is closed while EOFException still propagates, and that a mismatched class yields a fresh object of the requested one while a subclass is kept and initialised. On the writing side, a non-serializable field should leave the target empty and closed, and an ordinary object should survive a save followed by a load. A fixture serialized directly with ObjectOutputStream should also load, which guards the stored format.

@@ -2,8 +2,10 @@
  * Keeps one GeneralSettingsStorage object and moves it to and from streams with Java
  * serialization. obtainSettings stores the context, passes this object to storage.read, then
  * either creates a fresh settings object through its (Context, ServiceStateStorage) constructor
- * when none was loaded, or calls init on the loaded one to attach context and storage. load and
- * save are the stream halves, reading into and writing from the settings field.
+ * when none of the requested class was loaded, or calls init on the loaded one to attach context
+ * and storage. load and save are the stream halves, reading into and writing from the settings
+ * field. Both close the stream they are given, also when they fail, and save passes bytes on only
+ * after the whole object has been serialized.
  */
 package norsavia.core;
 
@@ -13,6 +15,7 @@
 import com.norsavia.shared.iface.ServiceState;
 import com.norsavia.shared.iface.ServiceStateStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,40 +43,49 @@
 
     @Override
     public final void load(InputStream stream) throws IOException {
-        // Cleared first, so a null stream or an unknown class leaves null, which obtainSettings
-        // treats as nothing loaded.
+        // Cleared first, so a null stream, an unknown class or content that is not a settings
+        // object leaves null, which obtainSettings treats as nothing loaded.
         settings = null;
 
         if (stream == null)
             return;
 
-        ObjectInputStream in = new ObjectInputStream(stream);
         try {
+            ObjectInputStream in = new ObjectInputStream(stream);
             settings = (GeneralSettingsStorage) in.readObject();
         } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+        } finally {
+            // The ObjectInputStream constructor can fail too, so the stream itself is closed.
+            // Read errors still reach the caller.
+            stream.close();
         }
-        // Closing the ObjectInputStream also closes the stream passed in.
-        in.close();
     }
 
     @Override
     public final void save(OutputStream stream) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(stream);
-        out.writeObject(settings);
+        try {
+            // Settings that cannot be serialized fail here, before the stream has got any byte.
+            ByteArrayOutputStream content = serializeSettings();
+            content.writeTo(stream);
+            stream.flush();
 
-        // Only file streams have a descriptor to sync; other streams skip this step.
-        if (stream instanceof FileOutputStream) {
-            FileOutputStream fileOutputStream = (FileOutputStream)stream;
-            fileOutputStream.getFD().sync();
+            // Only file streams have a descriptor to sync; other streams skip this step.
+            if (stream instanceof FileOutputStream) {
+                FileOutputStream fileOutputStream = (FileOutputStream)stream;
+                fileOutputStream.getFD().sync();
+            }
+        } finally {
+            stream.close();
         }
-        out.close();
     }
 
     /**
      * Get current settings storage.
      *
      * @param context  application context to use.
-     * @param settings class of the general settings storage to create when none was read.
+     * @param settings class the returned settings must have; a fresh object of it is created when
+     *                 none was read or the one read is not an instance of it.
      * @return init general settings storage.
      */
     public final GeneralSettingsStorage obtainSettings(Context context, Class settings) {
@@ -85,6 +97,10 @@
             this.storage.read(this);
         } catch (IOException ignored) {
         }
+
+        // Settings of another class are of no use to the caller, who expects the requested one.
+        if (!settings.isInstance(this.settings))
+            this.settings = null;
 
         if (this.settings == null) {
             try {
@@ -101,4 +117,19 @@
         }
         return this.settings;
     }
+
+    /**
+     * Serialize the current settings into memory.
+     *
+     * @return complete serialized form of the settings field.
+     * @throws IOException when the settings cannot be serialized.
+     */
+    private ByteArrayOutputStream serializeSettings() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(content);
+        out.writeObject(settings);
+        // Moves everything still buffered into content.
+        out.close();
+        return content;
+    }
 }
